When an avatar finishes loading, the collaborators row replaces the placeholder with the photo in a single frame. Several avatars arriving one after another make the row flicker. Let whoever creates the drawable ask for a short fade of a chosen length, in which the photo appears gradually over the placeholder it replaces.

The fade must be off unless requested, so existing screens look the same. It should run only where a placeholder has really been drawn: avatars available before the first draw must appear at once. The link icon and the "+N" count never fade.

The slot content is chosen afresh on every draw. For a collaborator, getDrawable returns the "+N" count, a BitmapDrawable built from bitmapCache, null, or the placeholder, and draw paints that one drawable. addToCache stores the bitmap and calls invalidateSelf, so the next frame takes the bitmap branch instead of the placeholder branch. Nothing connects the two frames, and that is why the change is abrupt.

A fade needs two things that the class lacks. It needs a notion of time, so that a frame knows how far the avatar has progressed. It also needs a way to paint two drawables in one slot, because the placeholder has to remain underneath while the avatar is partly transparent. Without the placeholder, the slot would first drop to the bare backdrop circle and then fade up from there, which is a different flicker rather than a cure.

For the second need I let the selection function return a list of layers, ordered from bottom to top, and rename it getLayers because it no longer returns one drawable. The function is private, so no caller can depend on the old name. The link icon becomes a list of one, the count becomes a list of one, and a null cache entry becomes an empty list. In draw the bounds are computed once per slot and every layer gets the same rectangle.

LayerDrawable would be the obvious platform alternative. I prefer the plain list because LayerDrawable brings its own rules for padding and child callbacks, and this code needs neither. A list also copes easily with a drawable that may be null: accessLinkDrawable comes from ContextCompat.getDrawable, which can return null, and filterNotNull skips it just as the safe call does today.

For the time source I record SystemClock.uptimeMillis() when the bitmap arrives and derive the alpha from the elapsed time on each draw. While the fade runs, the draw pass requests the next frame through invalidateSelf, which is the way the platform's TransitionDrawable works. A ValueAnimator per avatar would have to be cancelled when the drawable is dropped. With timestamps there is nothing to cancel, because a drawable that is no longer drawn simply stops asking for frames.

The important decision is when a fade may start. ShoppingListItem creates a CollaboratorsDrawable from its own context and collaborators, and it probably does so again whenever a list row is bound. If every addToCache call started a fade, avatars that are already in memory would fade in again on each bind, which looks worse than the present swap. The fade therefore has to depend on whether the user could have seen the placeholder.

I track that in shownPlaceholders. The placeholder branch adds the avatar URL when it supplies the layer for a draw, and addToCache starts a fade only if it can remove that URL from the set. An avatar cached before the first draw never enters the set, so it appears at once. A second addToCache for the same URL finds the set entry gone: it does not restart a running fade, and after the fade it swaps the bitmap immediately.

Take a fade length of 200 ms and a placeholder already on screen, with addToCache called at uptime 1000. Under the present code a draw at 1050 returns a BitmapDrawable at full opacity. Under the new code the elapsed time is 50, so the alpha is 255 * 50 / 200, which integer division makes 63. The placeholder is drawn first, the avatar goes over it at alpha 63, and another frame is requested. At 1200 the elapsed time equals the length, the start time is removed, and only the opaque avatar is drawn.

The division cannot reach 255 while the fade is running, because elapsed is then strictly less than avatarFadeMillis. That makes OPAQUE_ALPHA a safe signal for "no fade", and the loop of invalidations always ends. The branch for a finished fade also covers a view that was hidden for a while: its first draw after the deadline shows the finished avatar and requests nothing more.

The option is a trailing constructor parameter with a default of 0. CollaboratorsActionProvider passes three arguments and ShoppingListItem passes four, so both still compile and both get the immediate swap. With 0 or a negative value, the placeholder branch never records a URL, so no start time is ever stored, and getFadeAlpha always answers OPAQUE_ALPHA. That also rules out a division by zero.

removeFromCache needs care as well. It stores null so that the slot draws no avatar, and it does not invalidate. I keep both behaviours and also drop any start time and any placeholder record for that URL. If the avatar is added again later, it appears at once, as it does today, instead of fading over a placeholder that the slot was no longer meant to show. If a fade is in progress, the frame it has already requested will draw the empty slot.

The maps use the avatar URL as their key, exactly like bitmapCache, so two collaborators with the same URL fade together. The overflow slot tests its condition before it looks at the cache, and that order stays. Even if the collaborator behind the count shares a URL with a fading one, the count is returned as a single layer with no placeholder beneath it.

Two limits are worth stating. If the avatar bitmap has transparent areas, the placeholder shows through them during the fade and disappears on the last frame; the avatars probably fill the slot as the placeholders do, but that should be checked before a screen turns the option on. The fade also follows the clock and not the system's animation scale, so a caller that wants to respect that setting should pass 0.

Tests should pin down the default first: with no fade length, a draw after addToCache paints only the avatar at full opacity and requests no further frame. With a length set, they should cover an avatar added before any draw, one added after the placeholder was drawn, the draw exactly at the deadline, and removal in the middle of a fade. An overflowing row should also be drawn, to confirm that the count stays a single opaque layer.

@@ -3,7 +3,8 @@
  * optional link-access icon in slot 0. Each slot gets a filled circle, then an inner drawable
  * inset by borderSize: the link icon, a cached avatar bitmap, a placeholder, or a "+N" count in
  * the last slot when collaborators overflow. Bitmaps arrive through addToCache, which invalidates
- * so the row redraws. The intrinsic width uses the same slot step and overlap as draw.
+ * so the row redraws. On request, an avatar that replaces a drawn placeholder fades in over it.
+ * The intrinsic width uses the same slot step and overlap as draw.
  */
 package com.elletix.whisk.core.ui.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.drawable.getAvatarPlaceholder
@@ -27,6 +29,8 @@
     private val collaborators: List<Collaborator>,
     private val maxDisplayedCount: Int,
     private val displayLinkAccessIcon: Boolean = false,
+    // How long an avatar fades in over its placeholder; 0 or less swaps it in at once.
+    private val avatarFadeMillis: Long = 0L,
 ) : Drawable() {
 
     /**
@@ -34,6 +38,18 @@
      * key falls back to the placeholder.
      */
     private val bitmapCache = hashMapOf<String?, Bitmap?>()
+
+    /**
+     * Avatar URLs whose placeholder has been drawn and not yet replaced. Only these avatars fade
+     * in, so the set stays empty when fading is off.
+     */
+    private val shownPlaceholders = hashSetOf<String?>()
+
+    /**
+     * Uptime in milliseconds at which an avatar started to fade in, keyed by avatar URL. The first
+     * draw after the fade has ended removes the entry.
+     */
+    private val fadeStartTimes = hashMapOf<String?, Long>()
 
     private val iconSize by lazy {
         val iconSize = context.dimenPx(R.dimen.collaborators_icon_size)
@@ -92,20 +108,22 @@
                 if (displayLinkAccessIcon && i == 0) accessLinkPaint else overlapPaint
             )
 
-            val drawable = if (displayLinkAccessIcon && i == 0) {
-                accessLinkDrawable
+            val layers = if (displayLinkAccessIcon && i == 0) {
+                listOf(accessLinkDrawable)
             } else {
                 // The index is shifted back by one when slot 0 holds the link icon.
-                getDrawable(collaborators[i - collaboratorsOffset])
-            }
-
-            drawable?.apply {
-                val left = startX + borderSize / 2
-                val top = startY + borderSize / 2
-                val right = left + iconSize - borderSize
-                val bottom = top + iconSize - borderSize
-                setBounds(left, top, right, bottom)
-                draw(canvas)
+                getLayers(collaborators[i - collaboratorsOffset])
+            }
+
+            val left = startX + borderSize / 2
+            val top = startY + borderSize / 2
+            val right = left + iconSize - borderSize
+            val bottom = top + iconSize - borderSize
+
+            // All layers of a slot share the same bounds.
+            layers.filterNotNull().forEach { layer ->
+                layer.setBounds(left, top, right, bottom)
+                layer.draw(canvas)
             }
         }
     }
@@ -134,6 +152,10 @@
 
     fun addToCache(collaborator: Collaborator, bitmap: Bitmap) {
         bitmapCache[collaborator.avatarUrl] = bitmap
+        // An avatar that arrives before its placeholder was drawn has nothing to fade over.
+        if (shownPlaceholders.remove(collaborator.avatarUrl)) {
+            fadeStartTimes[collaborator.avatarUrl] = SystemClock.uptimeMillis()
+        }
         invalidateSelf()
     }
 
@@ -141,9 +163,15 @@
         // Stores null rather than removing the key, so the slot draws no avatar instead of the
         // placeholder. Unlike addToCache, this does not invalidate.
         bitmapCache[collaborator.avatarUrl] = null
-    }
-
-    private fun getDrawable(collaborator: Collaborator): Drawable? {
+        // An avatar added again later appears at once, because the slot is empty by then.
+        shownPlaceholders.remove(collaborator.avatarUrl)
+        fadeStartTimes.remove(collaborator.avatarUrl)
+    }
+
+    /**
+     * Returns the drawables for a collaborator's slot, ordered from bottom to top.
+     */
+    private fun getLayers(collaborator: Collaborator): List<Drawable?> {
         // indexOf returns the first equal entry, so a duplicate collaborator resolves to the first
         // position.
         val currentIndex = collaborators.indexOf(collaborator)
@@ -156,21 +184,55 @@
             // counting itself plus the three hidden ones.
             currentIndex == maxIndex - 1 && maxIndex < collaborators.size -> {
                 val moreCount = collaborators.size - maxIndex + 1
-                CollaboratorsMoreCountDrawable(context, moreCount)
+                listOf(CollaboratorsMoreCountDrawable(context, moreCount))
             }
 
             bitmapCache.containsKey(collaborator.avatarUrl) -> {
                 val bitmap = bitmapCache[collaborator.avatarUrl]
                 if (bitmap != null) {
-                    BitmapDrawable(context.resources, bitmap)
+                    getAvatarLayers(collaborator, bitmap)
                 } else {
-                    null
+                    emptyList()
                 }
             }
 
             else -> {
-                collaborator.getAvatarPlaceholder(context)
-            }
-        }
+                if (avatarFadeMillis > 0) {
+                    shownPlaceholders.add(collaborator.avatarUrl)
+                }
+                listOf(collaborator.getAvatarPlaceholder(context))
+            }
+        }
+    }
+
+    private fun getAvatarLayers(collaborator: Collaborator, bitmap: Bitmap): List<Drawable?> {
+        val avatar = BitmapDrawable(context.resources, bitmap)
+        val fadeAlpha = getFadeAlpha(collaborator.avatarUrl)
+        if (fadeAlpha == OPAQUE_ALPHA) {
+            return listOf(avatar)
+        }
+
+        avatar.alpha = fadeAlpha
+        // No animator drives the fade, so each frame requests the next one until it ends.
+        invalidateSelf()
+        return listOf(collaborator.getAvatarPlaceholder(context), avatar)
+    }
+
+    /**
+     * Example: 50 ms into a fade of 200 ms gives 255 * 50 / 200 = 63. The result stays below
+     * OPAQUE_ALPHA for as long as the fade runs.
+     */
+    private fun getFadeAlpha(avatarUrl: String?): Int {
+        val startTime = fadeStartTimes[avatarUrl] ?: return OPAQUE_ALPHA
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (elapsed >= avatarFadeMillis) {
+            fadeStartTimes.remove(avatarUrl)
+            return OPAQUE_ALPHA
+        }
+        return (OPAQUE_ALPHA * elapsed / avatarFadeMillis).toInt()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 }
